The chamber device menu only accepts a plain integer as the argument of a setting, so a client that wants to nudge a value up or down by a step has to know the current value and send the absolute result. If that value changes in between, the nudge overwrites it. The server should also accept an argument relative to the value the device holds at that moment, in the familiar ~ notation. Offsets that would overflow must be refused. Plain integers must keep working exactly as today.

Today `setting` on the handler does its checks on the server: it rejects a null device, the client side, an invalid or foreign menu, a key outside 1 to 10 and 14, an argument longer than 8 characters, and any cell the player may not interact with. It then runs `Integer.parseInt(argument)` and hands the result to `device.setting(key, v)`. That makes the argument an absolute value only. A "+1" button on the screen therefore has to compute the target from the synced value it last saw. Between that read and the packet arriving, another player or the device itself may change the setting, and the stale absolute value silently wins. The server is the only place that knows the live value, so that is where a relative form belongs.

The syntax I want is the ~ prefix players already know from commands. A bare "~" keeps the current value. "~5" adds five and "~-5" subtracts five. Anything without a leading ~ goes through `Integer.parseInt` exactly as now. I keep this as a private helper on the handler rather than in the block entity. The argument string is a menu-level concern that arrives through `LaserSettingsPacket` into `setting`. The block entity's `setting(key, v)` keeps taking plain ints, so nothing else changes shape. The helper takes the key and reads `device.value(key)` only on the relative path, so a plain argument touches exactly what it touched before. Reading through `device` instead of `value(key)` makes no difference for key 14, since on the server `values.get` forwards any key straight to `device.value`. The menu's data slots count 14, indices 0 to 13, while the block entity probably answers for 14 as well, since it accepts that key in `setting`.

On edge cases, overflow is the real one. I use `Math.addExact`, which throws `ArithmeticException`, and widen the existing catch to `IllegalArgumentException | ArithmeticException` so such an argument is refused with false. This is the same outcome as a malformed number. The existing catch of `IllegalArgumentException` stays, since it covers both `NumberFormatException` and whatever range check the block entity probably throws. "~~3" and "~ 3" fall through to `Integer.parseInt` on the remainder and fail there. "~+3" is accepted, because `parseInt` takes a leading plus. The 8-character limit stays where it is, so the largest relative argument is "~9999999". A bare "~" still calls `device.setting` with the unchanged value and broadcasts, which is harmless.

Take a setting whose current value is 3. The argument "7" gives 7 now and still gives 7. The argument "~2" now throws from `parseInt`, so `setting` returns false. With the change it resolves to 5 and is applied. With a current value of `Integer.MAX_VALUE`, "~1" is refused instead of wrapping to a negative number.

The class comment at the top describes how changes go through `setting`. I extend it with one sentence on the accepted argument forms so the contract lives next to the handler.

A test should pin down that plain integers behave as before, including negatives and "+5". It should check that "~", "~n" and "~-n" resolve against the live device value, and that "~" followed by garbage and overflowing offsets return false without calling `device.setting`. The client-side paths and the permission checks need no new cases.

@@ -2,7 +2,9 @@
  * Backs the authoring menu for a chamber device. The server side reads fourteen integers live from
  * the block entity, and the client side holds a plain store filled through the menu's data slots,
  * seeded with the kind taken from the position token's x coordinate. Changes go through setting,
- * which acts only on the server and then broadcasts.
+ * which acts only on the server and then broadcasts. An argument is either a plain integer, taken
+ * as the new value, or a ~ followed by an optional offset, taken relative to the value the device
+ * holds when the request arrives.
  */
 package net.draviria.justifylasers.screen;
 
@@ -52,7 +54,21 @@
         for (BlockPos pos : ChamberDeviceBlock.cells(device.getBlockPos(), device.getBlockState()))
             if (!p.level().mayInteract(p, pos)) return false;
         try {
-            int v = Integer.parseInt(argument); device.setting(key, v); broadcastChanges(); return true;
-        } catch (IllegalArgumentException invalid) { return false; }
+            int v = parse(key, argument); device.setting(key, v); broadcastChanges(); return true;
+        } catch (IllegalArgumentException | ArithmeticException invalid) { return false; }
+    }
+
+    /**
+     * Reads a setting argument. A plain integer replaces the value; a leading ~ makes the rest an
+     * offset from the device's current value, so ~ keeps it, ~5 raises it by five and ~-5 lowers it
+     * by five. Malformed offsets throw NumberFormatException and results outside the int range throw
+     * ArithmeticException, both of which refuse the setting.
+     */
+    private int parse(int key, String argument) {
+        if (!argument.startsWith("~")) return Integer.parseInt(argument);
+        int current = device.value(key);
+        String offset = argument.substring(1);
+        if (offset.isEmpty()) return current;
+        return Math.addExact(current, Integer.parseInt(offset));
     }
 }
